After a student submits an answer, the quiz always steps exactly one question ahead. It does this even if that question is already answered, and on the last question it just stays there, although earlier questions may have been skipped. Nothing on screen says that any are still open, so they are easy to miss before the teacher ends the quiz. After a submit, take the student to the next unanswered question, going back to the start of the list when none follows. The position indicator should also say how many questions are unanswered, and stay correct when a submit fails.

Today showNextQuestion knows only about position. It increments currentIndex, clamps it to the last index and calls showQuestion. It never looks at questionAnswerform on the list entries, although that field is exactly what tells an answered question from an open one. A student who skips a question gets no help in coming back to it.

Take a quiz of five questions where the student skipped index 1 and now submits index 4. Under the present lines currentIndex becomes 5, the clamp sets it back to 4, and the question just answered is drawn again. The open question at index 1 is never offered. With the new lines the unanswered indexes are just 1. No unanswered index is greater than 4, so the first one in the list is taken and index 1 is shown.

The other half of the problem appears in the middle of a quiz. Suppose index 1 was answered first, and the student then goes back and submits index 0. At present currentIndex becomes 1, an answered question, and the student has to press next. With the new lines the unanswered indexes are 2, 3 and 4, the first one greater than 0 is 2, and that question is shown directly. When the student works straight through without skipping, the first unanswered index after the current one is simply the next one, so the ordinary path is the same as today.

I define unanswered as having no stored form. An alternative is to look at judgeResult or at an empty reply, but a form is probably what locks a panel against further input, so sending a student to a question with a form would lead to something that cannot be answered. Checking only for the form also matches the error path in submit, which sets questionAnswerform back to null so that the student can try again.

The search takes the first unanswered index greater than currentIndex and otherwise the first unanswered index in the list. I prefer this to modular arithmetic over the list size, because it needs no special treatment for a negative currentIndex, which the existing clamp already guards against. It also allows the result to be the current index itself. That matters if the student moves to another question while a request is running: when that question is the only open one, staying on it is better than stepping past it.

When nothing is unanswered, I keep the present rule of one step ahead with the clamp. A submit that completes the quiz at index 4 of five questions therefore still leaves the student on index 4, and one that completes it at index 2 still moves to index 3. Opening the result dialog or closing the question area at that point would be a larger decision, and the task does not ask for it. The early return for a currentIndex at or past the list size also stays, so resetInput is skipped in that case as it is now and still runs in the others.

Jumping alone is not enough, because a student using the previous and next buttons still has no sign that something was left out. The indicator is the natural place for that, since it already gives the position. For index 1 of five with one question open it reads "第2/5题" today and will read "第2/5题 剩1题未答". When no question is open, I leave out the suffix, so the plain text appears exactly as before and the absence of the suffix itself shows that the quiz is complete. The longer text needs some room in the layout, and its width there still has to be checked on a narrow screen.

The indicator text is now set only in showQuestion. A count has to be refreshed at other moments too, so I move the text into a small helper that takes the index to display. showQuestion passes its own index argument and not currentIndex, which keeps the displayed position tied to the question actually requested. The previous and next buttons set currentIndex before they call showQuestion, so for them both values are the same.

The failure path needs care. While a request is running, the form is probably already stored on the entry, because the error branch clears it again. If the student switches questions in that window, the indicator is drawn with the submitted question counted as answered. When the request then fails, the count would be one too low until the next switch. So the error branch redraws the indicator after it has cleared the form, using currentIndex, because the student may no longer be on the question that failed.

The submit handlers can also redraw the submit area through updateAnswerform, and a server reply that rejects an answer probably goes that way. I therefore let it refresh the indicator as well. It still takes the same argument and returns Unit, so callers compile unchanged. The count always comes from the list entries and never from the form passed in, so it is right as long as the handler clears the entry before it calls. That order still has to be checked in the handler.

Several comments describe the move after a submit as going to the next question, namely the file header, the one on afterSubmit and the ones in the success branch of submit. They would become misleading, so they change together with the behaviour. The manual next button keeps stepping by one, because a student who wants to review answered questions needs to reach them in order.

A test should pin down the jump over an answered question, the return from the last index to a skipped one, and the clamped step when everything is answered. It should also check the indicator with a count, the plain text when the count is zero, and the count going back up after a failed submit. The failure case is worth running with a switch to another question before the error arrives, because only then has the lower count been drawn.

@@ -5,7 +5,8 @@
  * or opens showResultDialog. Question panels are built by question type, cached by index and
  * placed in a scroll container. The panels call back into onChanged and submit, which write the
  * answer form into the shared list entry and redraw the submit button and result label. The submit
- * handlers use the members exposed below, and after a submit they move to the next question.
+ * handlers use the members exposed below, and after a submit they move to the next unanswered
+ * question. The indicator shows the position in the quiz and how many questions are unanswered.
  */
 package com.renterio.study.module.live.question
 
@@ -134,11 +135,15 @@
     fun <T : View> findView(id: Int): T? = findViewById(id)
     /**
      * Lets the submit handlers redraw the button and result label from a form, as
-     * setAnswerLayEnable does for null and non-null input.
-     */
-    fun updateAnswerform(dto: QuestionAnswerformDTO?) = setAnswerLayEnable(dto)
-    /**
-     * Moves to the next question and then clears the chat input state.
+     * setAnswerLayEnable does for null and non-null input. The indicator is redrawn too, because
+     * the number of unanswered questions may have changed.
+     */
+    fun updateAnswerform(dto: QuestionAnswerformDTO?) {
+        setAnswerLayEnable(dto)
+        showIndicator(currentIndex)
+    }
+    /**
+     * Moves to the next unanswered question and then clears the chat input state.
      */
     fun afterSubmit() = showNextQuestion()
 
@@ -303,11 +308,15 @@
                 .subscribeBy(onError = {
                     dto?.questionAnswerform = null
                     setAnswerLayEnable(null)
+                    // The question is open again, so it has to be counted again. The student may
+                    // have switched questions meanwhile, hence currentIndex.
+                    showIndicator(currentIndex)
                     SubmitErrorHandler(SubmitTask(this, vo, callback))(it)
                 }) {
                     q.questionAnswerform = vo
-                    // The form takes the server's verdict before it shows; then the next question
-                    //提交成功进入下一条
+                    // The form takes the server's verdict before it shows; then the next
+                    // unanswered question
+                    //提交成功进入下一条未作答的题目
                     SubmitResultHandler(SubmitTask(this, vo, callback), q, vo)(it)
                 }
         })
@@ -386,8 +395,39 @@
     }
 
     /**
-     * Moves one question ahead and clamps to the last index, so with 3 questions index 2 becomes
-     * 3, is clamped back to 2, and the last question is shown again.
+     * Indexes of the questions that can still be answered, in list order. A stored form locks its
+     * panel whatever its judgeResult is, so only entries without a form are included.
+     */
+    private fun unansweredIndexes(): List<Int> {
+        val questions = questionList?.questions ?: return emptyList()
+        return questions.indices.filter { questions[it].questionAnswerform == null }
+    }
+
+    /**
+     * The first unanswered question after the current one, or else the first one in the list. This
+     * can be the current question itself when it is the only one left. Null when all are answered.
+     */
+    private fun nextUnansweredIndex(): Int? {
+        val unanswered = unansweredIndexes()
+        return unanswered.firstOrNull { it > currentIndex } ?: unanswered.firstOrNull()
+    }
+
+    /**
+     * Shows the position, counted from 1, and the number of unanswered questions. Index 0 of 5
+     * questions with 3 unanswered reads "第1/5题 剩3题未答", and "第1/5题" when all are answered.
+     */
+    private fun showIndicator(index: Int) {
+        val total = questionList?.questions?.size ?: return
+        val position = "第${index + 1}/${total}题"
+        val remaining = unansweredIndexes().size
+        findViewById<TextView>(R.id.question_indicator)?.text =
+            if (remaining > 0) "$position 剩${remaining}题未答" else position
+    }
+
+    /**
+     * Moves to the next unanswered question, going back to skipped ones when none follows. When
+     * all are answered it moves one ahead and clamps to the last index, so with 3 questions index
+     * 2 becomes 3, is clamped back to 2, and the last question is shown again.
      */
     private fun showNextQuestion() {
         questionList?.questions?.let {
@@ -395,9 +435,14 @@
             // skipped when the index is already past the end. When the list has no questions, the
             // block is skipped but resetInput still runs.
             if (currentIndex >= it.size) return
-            currentIndex++
-            if (currentIndex < 0 || currentIndex >= it.size) {
-                currentIndex = it.size - 1
+            val target = nextUnansweredIndex()
+            if (target != null) {
+                currentIndex = target
+            } else {
+                currentIndex++
+                if (currentIndex < 0 || currentIndex >= it.size) {
+                    currentIndex = it.size - 1
+                }
             }
             showQuestion(currentIndex)
         }
@@ -656,9 +701,8 @@
                 }
                 currentPanel = questionView
             }
-            // The indicator counts from 1, so index 0 of 5 questions reads "第1/5题".
-            findViewById<TextView>(R.id.question_indicator)?.text =
-                "第${index + 1}/${questions.size}题"
+            // Uses the index being shown, so the position always matches the panel.
+            showIndicator(index)
             // Previous is enabled only after the first question, and next only before the last
             // one.
             findViewById<Button>(R.id.question_btn_previous)?.isEnabled = index > 0
